Callers of the resource context queryer often only need a yes/no answer: does this content item or file exist, is it of a given type, has the file changed since some moment. Today they must fetch the raw value, handle a missing row themselves and do the comparison, and a careless `type.equals(...)` on a missing row fails. Add simple checks for these questions on the MyBatis-backed queryer. They should answer false for a missing row, compare types without regard to case, and keep the existing lookups exactly as they are.

The class answers every question with the raw mapper value. Each method opens a fresh SqlSession from MybatisInitialization, asks the ResourceContextQueryerDao mapper one thing, commits and hands back what it got. The getContentInfo comment says it plainly: a contentID with no row yields whatever the mapper gives for that case. For a single-object select, MyBatis probably returns null. So anyone who only wants to know whether content 999 exists, or whether it is an image, has to call a lookup, test for null and then compare the string. Every caller repeats that, and a caller who writes `getContentType(id).equals("image/png")` gets a NullPointerException for a missing row instead of a plain "no".

I want the queryer itself to answer these questions. The set follows what the lookups already return. Existence of a content row comes from getContentInfo. A content type match comes from getContentType. Existence of a file comes from getFileInfo, a file type match from getFileType, and whether a file changed after a reference time from getFileDate. Each check is the natural question behind one of the existing lookups. I am not adding any new query, only a reduction of an existing mapper answer to a boolean.

Each check copies the class's pattern: open a session in try-with-resources, get the mapper, make exactly one mapper call, commit, and return. The boolean is computed on the returned value before the session closes. I considered having the checks call the public lookup methods instead, for example `return getContentInfo(contentID) != null;`. That would be shorter. But it would hide that every check costs one session, and the class comment makes a point of that cost. Writing the pattern out keeps every method in the class readable the same way. Sharing a session between several checks is a separate concern, and I am keeping it out of this work.

Existence is judged on the full-row mappers, getContentInfo and getFileInfo, and not on a single column like getContentName. A row can probably exist with a null name or description. Testing a nullable column for existence would turn such a row into "does not exist". The full-row result is null only when there is no row. This rests on MyBatis returning null for an empty single-row select, which is its usual behaviour for a method that returns one object. The test should pin that down against the real mapper.

For the type checks, I put the stored value on the left when comparing: `contentType != null && contentType.equalsIgnoreCase(expectedType)`. A missing row, or a row whose type column is null, gives false through the null test. A null expectedType gives false because String.equalsIgnoreCase(null) returns false. So no separate guard is needed and no input makes the check throw.

I choose case-insensitive matching on purpose. Content types look like media types, which are case-insensitive. File types stored as extensions could easily be "PDF" in one row and "pdf" in another. I do not trim whitespace. That would be guessing at data problems the code gives no sign of.

Take content 42 stored with type "image/png". Today the caller gets "image/png" from getContentType(42) and must compare it. With the new check, asking about 42 and "IMAGE/PNG" gives true, and 42 with "text/plain" gives false. For content 999 with no row, getContentType probably returns null today, and a caller comparing on that null throws. The new check returns false.

The modification check returns `date != null && date.after(reference)`. It is strictly after, so a file whose stored date equals the reference gives false. A file with no row, or a null date, also gives false. Say a file "report.pdf" is dated 1 March and the reference is 1 February: the answer is true. With a reference of 1 March at the same instant, the answer is false. With a reference of 1 April, it is false too.

A null reference throws a NullPointerException from Date.after. Because that happens inside the try block after the commit, try-with-resources still closes the session and the exception reaches the caller. That matches how the class already lets mapper exceptions propagate. I document that the reference must not be null rather than invent a meaning for it.

The checks go on the implementation class right after the lookup each one builds on. They do not go on the ResourceContextQueryer interface. Changing the interface would force every other implementation to grow the same methods, and that is a wider decision than this class. So the checks carry no @Override. A caller holding the interface type, like the test that declares `ResourceContextQueryer queryer = new ResourceContextQueryerImpl()`, can keep using it unchanged. A test that wants the new checks should declare the implementation type. None of the eight existing methods change in any way: same results, same exceptions, same one session per call.

The header comment has to change. It says each of the eight methods follows one pattern and returns the result as the mapper gave it. That would be misleading once the class holds five more methods that do not return the mapper's value. I reword it to speak of the eight lookup methods and to name the checks as following the same pattern. The checks reduce the result to a boolean and answer false when there is no row. The rest of the comment, about nothing being cached and about one session per single-field read, stays true.

Tests should cover several cases. Existence should be true for a known content ID and file name, and false for ones that are absent. Type matching should succeed with different case and fail for a different type, a null expected type and a missing row. The date check should be true for an earlier reference and false for an equal or later one, and a null reference should throw.

@@ -1,8 +1,10 @@
 /*
- * Answers content and file lookups from the database through MyBatis. Each of the eight methods
- * follows one pattern: open a fresh SqlSession from the MybatisInitialization singleton, get the
- * ResourceContextQueryerDao mapper, make one call keyed by content ID or file name, commit, and
- * return the result as the mapper gave it. Nothing is cached or shared between calls, so reading
+ * Answers content and file lookups from the database through MyBatis. Each of the eight lookup
+ * methods follows one pattern: open a fresh SqlSession from the MybatisInitialization singleton,
+ * get the ResourceContextQueryerDao mapper, make one call keyed by content ID or file name, commit,
+ * and return the result as the mapper gave it. The yes/no checks (hasContent, isContentType,
+ * hasFile, isFileType, isFileModifiedAfter) follow the same pattern but reduce the mapper's result
+ * to a boolean, answering false when there is no row. Nothing is cached or shared between calls, so reading
  * several fields of one content item through the single-field methods costs one session each,
  * while getContentInfo returns a whole ContentInfo from one mapper call.
  */
@@ -39,6 +41,19 @@
         }
     }
 
+    /**
+     * Tells whether a content row exists for the given ID.
+     */
+    public boolean hasContent(int contentID) {
+        try (SqlSession session = MybatisInitialization.getInstance().getSqlSession()) {
+        ResourceContextQueryerDao resourceContextQDao = session.getMapper(ResourceContextQueryerDao.class);
+        ContentInfo contentInfo = resourceContextQDao.getContentInfo(contentID);
+
+        session.commit();
+        return contentInfo != null;
+        }
+    }
+
     @Override
     public String getContentType(int contentID) {
         try (SqlSession session = MybatisInitialization.getInstance().getSqlSession()) {
@@ -47,6 +62,19 @@
 
         session.commit();
         return contentType;
+        }
+    }
+
+    /**
+     * Tells whether the content's type equals expectedType, ignoring case; false if there is no type.
+     */
+    public boolean isContentType(int contentID, String expectedType) {
+        try (SqlSession session = MybatisInitialization.getInstance().getSqlSession()) {
+        ResourceContextQueryerDao resourceContextQDao = session.getMapper(ResourceContextQueryerDao.class);
+        String contentType = resourceContextQDao.getContentType(contentID);
+
+        session.commit();
+        return contentType != null && contentType.equalsIgnoreCase(expectedType);
         }
     }
 
@@ -85,6 +113,19 @@
         }
     }
 
+    /**
+     * Tells whether a file row exists for the given file name.
+     */
+    public boolean hasFile(String fileName) {
+        try (SqlSession session = MybatisInitialization.getInstance().getSqlSession()) {
+        ResourceContextQueryerDao resourceContextQDao = session.getMapper(ResourceContextQueryerDao.class);
+        FileInfo fileInfo = resourceContextQDao.getFileInfo(fileName);
+
+        session.commit();
+        return fileInfo != null;
+        }
+    }
+
     @Override
     public String getFileURL(String fileName) {
         try (SqlSession session = MybatisInitialization.getInstance().getSqlSession()) {
@@ -107,6 +148,19 @@
         }
     }
 
+    /**
+     * Tells whether the file's type equals expectedType, ignoring case; false if there is no type.
+     */
+    public boolean isFileType(String fileName, String expectedType) {
+        try (SqlSession session = MybatisInitialization.getInstance().getSqlSession()) {
+        ResourceContextQueryerDao resourceContextQDao = session.getMapper(ResourceContextQueryerDao.class);
+        String fileType = resourceContextQDao.getFileType(fileName);
+
+        session.commit();
+        return fileType != null && fileType.equalsIgnoreCase(expectedType);
+        }
+    }
+
     @Override
     public Date getFileDate(String fileName) {
         try (SqlSession session = MybatisInitialization.getInstance().getSqlSession()) {
@@ -117,4 +171,18 @@
         return date;
         }
     }
+
+    /**
+     * Tells whether the file's date is strictly after reference, which must not be null;
+     * false if the file has no date.
+     */
+    public boolean isFileModifiedAfter(String fileName, Date reference) {
+        try (SqlSession session = MybatisInitialization.getInstance().getSqlSession()) {
+        ResourceContextQueryerDao resourceContextQDao = session.getMapper(ResourceContextQueryerDao.class);
+        Date date = resourceContextQDao.getFileDate(fileName);
+
+        session.commit();
+        return date != null && date.after(reference);
+        }
+    }
 }
